Hashing a file for the registry is far more expensive than it needs to be. Building a hash from a FileInfo reads the whole file twice, one byte at a time, and keeps a full copy of it in memory each time. The size limit is only checked after the first full read, and the size is squeezed into an int first, so an oversized file is still read before being rejected and a file over 2 GB is not caught by the check at all. Hashing should stream the file once, in blocks, with bounded memory. Oversized files should be rejected before they are read. Digests and error messages stay exactly as they are.

Both file-based constructors do the same work in the same wasteful way. Each opens a FileInputStream, wraps it in a BufferedInputStream, and copies the file one byte at a time into a ByteArrayOutputStream that starts at 512 bytes and keeps growing. It then takes the whole array with toByteArray and hands it to a SHA-1 MessageDigest in a single update call. So a file of N bytes costs at least N calls to read and N calls to write. Memory peaks at well over N bytes, because of the growing array plus the final copy.

The FileInfo constructor makes this worse. It starts with this ( file.getURL() ), so the File constructor reads and hashes the entire file. Then it checks the size, and then it reads and hashes the same file a second time. The second result simply overwrites hash with an identical digest. Every file that getHashes builds from a map of FileInfo, and every FileInfo hashed directly, is therefore read twice.

The size check itself has two problems. First, it runs after the file has been fully read once. A 600000-byte file with a 512000-byte limit is read completely into memory and digested before the IOException quoting 500 kb is thrown. Second, it compares ( int ) f.length() against the limit. For a 3221225472-byte file that cast gives -1073741824, which is never greater than any non-negative limit. In practice such a file never even reaches the check, because the byte array in the File constructor hits the array size limit or runs out of heap first. That fails with an Error rather than the intended size message.

I want one private static routine that does the digesting for both constructors. It will open the file and read it in fixed blocks of TAM_BUFFER (8192) bytes into a single reused buffer, calling md.update ( buffer, 0, n ) for each block. It will return md.digest(). Memory then stays at one buffer whatever the file size, and the digest is the same, because SHA-1 over concatenated updates equals SHA-1 over the whole array. I also pull the algorithm name into a constant, ALGORITMO_HASH, since it was written twice. Both new constants are static, so they have no effect on the serialized form or on serialVersionUID.

The code itself suggests another route: keep the delegation to the File constructor and just drop the second read. That still leaves the size check after the read, so an oversized file would still be consumed before it is rejected. Java's DigestInputStream would also work. A plain read loop with md.update is just as short, though, and it lets me count bytes as they arrive, which the next point needs.

The FileInfo constructor should check the size first. It takes file.getURL() once and reads f.length() into a long, compares it with file.getTamMax(), and throws before any stream is opened. Comparing as long removes the overflow for files over 2 GB. Only then does it call the routine and set descripcion from file.getDescripcion(). The existing comment about tamMax already being in bytes stays true and stays where it is. The javadoc saying it delegates to the File constructor before the size check becomes false, so I rewrite it.

f.length() is only a snapshot. A file that grows between the check and the read could still be streamed past the limit. So the routine takes a long limit and counts the bytes read. Once the count goes over the limit, it stops and throws the same size error. The File constructor has no limit and passes Long.MAX_VALUE. The FileInfo constructor passes maxTam, widened to long. For any file that does not change while it is read, this second check never fires, because the first one has already passed.

The message text must not change, since it can reach users. Today it is "El fichero " plus the canonical path, then the fixed sentence, then maxTam / 1024 and " kb". I move its construction into a small static helper that takes the File and the limit as a long. The limit is always an int value widened to long, so dividing it by 1024 gives the same integer as today. getCanonicalPath can throw IOException here exactly as it can now.

Closing keeps the file's existing pattern. The routine opens the stream inside try and closes it in finally inside its own try. That inner try swallows any Throwable, including the NullPointerException when the open itself failed. So only the exception from opening or reading propagates. The comment explaining this moves with the close into the routine. With the byte-copy loops gone, the BufferedInputStream and ByteArrayOutputStream imports are no longer used, and I drop them.

Some edge cases. An empty file gives an empty read loop and the SHA-1 of no input, as today. With a limit of 0 and an empty file, the check passes and the count never exceeds 0. With a negative limit, any file, even an empty one, has a length greater than the limit and is rejected up front, just as the int comparison rejects it now. A null from getURL fails with a NullPointerException, only at f.length() instead of inside FileInputStream. In the map builder both end up wrapped in HashException.

One ordering detail changes in a way a direct caller could notice. Today a missing or unreadable file fails with the FileNotFoundException from opening, before the size is ever looked at. After the change, a missing file still reports length 0, passes the check, and then fails on open in the same way. But an existing file that is both oversized and unreadable now gets the size message instead of FileNotFoundException. Both are IOExceptions, and both still become HashException inside getHashes, so I accept this.

Take two examples with a limit of 512000 bytes. A 300000-byte file today is read byte by byte twice, with roughly 300 KB buffered twice. After the change it is read once in about 37 blocks of 8192 bytes, and the twenty-byte digest is identical. A 600000-byte file today is read fully and digested, then rejected with the message quoting 500 kb. After the change it is rejected with that same message, and the file is never opened.

The File constructor, which is used directly when hashing form uploads and when rechecking stored files, now just calls the routine with no limit. It leaves descripcion null as before, and very large files are hashed instead of exhausting memory. The XML-based map builder and the descriptor-and-bytes constructor stay as they are. The class header comment gets a short update so it no longer implies files are read whole.

Tests should check several things. The digest from both file constructors should equal MessageDigest SHA-1 over the file's bytes, for an empty file, a file smaller than one block, and one spanning several blocks with a partial last block. A file one byte over tamMax should fail with the existing message, and a file exactly at tamMax should pass. The FileInfo constructor should set descripcion and the File constructor should leave it null. The size comparison should also be pinned so that a length above Integer.MAX_VALUE counts as oversized, which may need a File whose length is stubbed rather than a real multi-gigabyte file.

@@ -1,13 +1,13 @@
 /*
  * Represents one file's SHA-1 digest and description, and builds maps of them keyed by file code.
- * Hashes are either computed from local files described by FileInfo, with a size check against
- * their limit, or read back as Base64 text from the fichero elements of a signed XML document.
+ * Hashes are either computed by streaming local files through the digest in fixed-size blocks
+ * (files described by FileInfo are checked against their size limit before being opened and again
+ * while being read), or read back as Base64 text from the fichero elements of a signed XML
+ * document.
  * Both map builders print any failure, runtime errors included, and wrap it in HashException.
  */
 package es.elvoro.util.registro.bean;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +32,11 @@
 public class FileHash implements Serializable
 {
 	private static final long serialVersionUID = -5199716141045564101L;
+	private static final String ALGORITMO_HASH = "SHA-1";
+	/**
+	 * Number of bytes read from the file and fed to the digest in each step.
+	 */
+	private static final int TAM_BUFFER = 8192;
 	/**
 	 * Raw digest bytes: 20 bytes when computed here with SHA-1, or whatever the Base64 text
 	 * decodes to when read from XML.
@@ -139,88 +144,32 @@
 	}
 
 	/**
-	 * Reads the whole file into memory one byte at a time through a buffer, then digests it; the
-	 * description stays null.
+	 * Digests the file as it is read, without holding it in memory and without any size limit;
+	 * the description stays null.
 	 */
 	public FileHash ( File f ) throws IOException, NoSuchAlgorithmException
 	{
-		int bit;
-		InputStream in = null;
-		try
-		{
-			in = new FileInputStream ( f );
-			BufferedInputStream bis = new BufferedInputStream ( in );
-			ByteArrayOutputStream baos = new ByteArrayOutputStream ( 512 );
-
-			while ( ( bit = bis.read() ) != -1 )
-			{
-				baos.write ( bit );
-			}
-			byte[] bites = baos.toByteArray();
-
-			MessageDigest md = MessageDigest.getInstance ( "SHA-1" );
-			md.update ( bites );
-			hash = md.digest();
-		}
-		finally
-		{
-			try
-			{
-				// Any error from closing is swallowed, including the null stream left when opening
-				// failed, so only the exception from the try block, if any, propagates.
-				in.close();
-			}
-			catch ( Throwable t )
-			{
-			}
-		}
-	}
-
-	/**
-	 * Delegates to the File constructor first, so the file is read and hashed before the size
-	 * check runs.
+		hash = calcularHash ( f, Long.MAX_VALUE );
+	}
+
+	/**
+	 * Checks the size against the limit before the file is opened, so an oversized file fails
+	 * without being read, then reads and digests the file once, enforcing the same limit while
+	 * streaming. The size is compared as a long, so files over 2 GB are not taken for small ones.
 	 */
 	public FileHash ( FileInfo file ) throws IOException, NoSuchAlgorithmException
 	{
-		this ( file.getURL() );
 		File f = file.getURL();
-		int tam = ( int ) f.length();
+		long tam = f.length();
 		int maxTam = file.getTamMax();
 		// tamMax is already in bytes: after setTamMax(500) the limit is 512000 bytes, and a
 		// 600000-byte file fails with a message quoting 500 kb.
 		if ( tam > maxTam )
 		{
-			throw new IOException ( "El fichero " + file.getURL().getCanonicalPath() +  " es mayor que el tamaño máximo permitido para este tipo de ficheros. Tamaño maximo permitido = " + maxTam / 1024 + " kb");
-		}
-		int bit;
-		InputStream in = null;
-		try
-		{
-			in = new FileInputStream ( f );
-			BufferedInputStream bis = new BufferedInputStream ( in );
-			ByteArrayOutputStream baos = new ByteArrayOutputStream ( 512 );
-
-			while ( ( bit = bis.read() ) != -1 )
-			{
-				baos.write ( bit );
-			}
-			byte[] bites = baos.toByteArray();
-
-			MessageDigest md = MessageDigest.getInstance ( "SHA-1" );
-			md.update ( bites );
-			hash = md.digest();
-			descripcion = file.getDescripcion();
-		}
-		finally
-		{
-			try
-			{
-				in.close();
-			}
-			catch ( Throwable t )
-			{
-			}
-		}
+			throw errorTamMax ( f, maxTam );
+		}
+		hash = calcularHash ( f, maxTam );
+		descripcion = file.getDescripcion();
 	}
 	
 	
@@ -230,6 +179,56 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Streams the file through the digest in blocks of TAM_BUFFER bytes, so memory use does not
+	 * grow with the file. If more than limite bytes are read, for instance because the file grew
+	 * after its size was checked, reading stops with the same size error as the FileInfo check.
+	 */
+	private static byte[] calcularHash ( File f, long limite )
+		throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance ( ALGORITMO_HASH );
+		byte[] buffer = new byte[ TAM_BUFFER ];
+		long leidos = 0;
+		int n;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream ( f );
+
+			while ( ( n = in.read ( buffer ) ) != -1 )
+			{
+				leidos += n;
+				if ( leidos > limite )
+				{
+					throw errorTamMax ( f, limite );
+				}
+				md.update ( buffer, 0, n );
+			}
+			return md.digest();
+		}
+		finally
+		{
+			try
+			{
+				// Any error from closing is swallowed, including the null stream left when opening
+				// failed, so only the exception from the try block, if any, propagates.
+				in.close();
+			}
+			catch ( Throwable t )
+			{
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a file larger than maxTam bytes, quoting the limit in kb.
+	 */
+	private static IOException errorTamMax ( File f, long maxTam ) throws IOException
+	{
+		return new IOException ( "El fichero " + f.getCanonicalPath() +  " es mayor que el tamaño máximo permitido para este tipo de ficheros. Tamaño maximo permitido = " + maxTam / 1024 + " kb");
+	}
+
 	public byte[] getHash()
 	{
 		return hash;
